The login scene can run a login and a password recovery at the same time, and they share one progress bar. While a login is pending, the recovery link still works, so a recovery can start alongside it. Whichever answers first hides the bar while the other is still running. A recovery can also be requested twice by tapping the link again. Only one request should be pending at a time. Both the next button and the recovery link should be unavailable while one runs, and the bar should stay up until that request answers. The keyboard's done key should also submit the login under the same rule.

Today the scene guards only one of its two requests. `processingLogin` is set at the top of `_processLogin` through `setProcessingLogin`, which also disables `btnLogin`. The recovery path has no guard at all. `_askForEmailToResetPassword` opens its dialog whenever the link is tapped, and `processResetPassword` calls `_showProgress()` and starts the request unconditionally. Each of the four callbacks simply calls `_hideProgress()`, without knowing whether some other request still needs the bar.

Here is a concrete sequence under the present lines. The user taps next with a password, so `processingLogin` becomes true, the button is disabled, the bar is shown and the login runs. The user then taps the recovery link, which is still enabled, and accepts a valid email. Now two requests are pending. If the recovery answers first, `onRecoverPasswordOK` hides the bar and shows the sent toast, while the login is still outstanding with no visible activity. Later `onLoginError` hides an already hidden bar. The same thing happens in reverse if a recovery is pending and the user taps next. A second example is a recovery that is pending while the link is tapped again. A second dialog opens, and accepting it fires a second recovery request.

I want the scene to have one notion of "which request am I waiting for", rather than a login-only boolean. I'll replace `processingLogin` with a private `pendingRequest` that holds `REQUEST_NONE`, `REQUEST_LOGIN` or `REQUEST_RECOVERY`. It changes only through a single `_setPendingRequest`, which enables or disables both `btnLogin` and the recovery link and shows or hides the progress bar to match. Two small helpers wrap it. `_startRequest` refuses, and changes nothing, when another request is already pending. `_finishRequest` clears the state only if it still belongs to the request that is answering. The second condition means a stray answer can never release another request's hold on the buttons and the bar.

I considered keeping two booleans, one per request, and making the bar visible while either is set. That would fix the bar, but it would still let the two requests overlap. Nothing in the scene benefits from a recovery running during a login. Both write toasts, and the login success path leaves the scene entirely. A reference count for the bar has the same drawback. A single pending value is simpler and states the rule directly.

The recovery link needs to be disabled, so the scene must hold it. Right now the constructor only calls `findViewById(R.id.imbonboard_login_lbl_recoverpass).setOnClickListener(this)`. I'll keep the result in a new private final `lblRecoverPass` field of type `View`. `findViewById` is already used as a `View` there, so no cast is needed.

In `_processLogin` the order changes slightly. The method first returns when any request is pending, so no validation toast shows while something runs. It then reads the email and password exactly as before and calls `validateFields(email) && _startRequest(REQUEST_LOGIN)` before dispatching the same `processUserLogin` call with the same arguments. Today the flag is set before validation and cleared again on failure. Validation is synchronous on the UI thread, so nothing could slip in between anyway. Starting the request only after validation removes the brief disable and re-enable, and the user sees the same result. The progress bar now appears through `_startRequest` instead of an explicit `_showProgress()`.

On the recovery side, `_askForEmailToResetPassword` returns early when a request is pending. The disabled link already prevents the tap, so this is mainly a safety net for the rule. `processResetPassword` starts with `_startRequest(REQUEST_RECOVERY)` and returns if that fails. The dialog is probably modal, so a login most likely cannot start while it is open. Even if one did, the accept action now cannot start a second, overlapping request. In that case the dialog has already been dismissed and nothing further happens, which I find acceptable for a case that should not arise in practice.

The callbacks change as little as possible. `onLoginError` replaces `_hideProgress()` plus `setProcessingLogin(false)` with `_finishRequest(REQUEST_LOGIN)`. That hides the bar and re-enables both controls, so the user can retry or ask for recovery. `onRecoverPasswordOK` and `onRecoverPasswordError` call `_finishRequest(REQUEST_RECOVERY)` in place of `_hideProgress()`. Their toasts are unchanged, including the fact that the recovery error shows the message as given, without the login's fallback text.

`onLoginOK` deliberately keeps its existing `_hideProgress()` and does not clear the pending state. Today `processingLogin` is left set on success because the scene is being left, and I keep that behaviour: the next button and the link stay disabled during the navigation to home. I'll add a comment there saying so, because otherwise it looks like an oversight next to the other three callbacks.

The keyboard's done key is a third way to submit. Right now the password field has no editor-action listener, so pressing done probably just closes the keyboard or moves focus, and the user has to tap next. I'll set `EditorInfo.IME_ACTION_DONE` on `etPass` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. It also accepts a hardware enter key event with `ACTION_DOWN`, so the key release does not submit again. On a submit it hides the soft keyboard, as `onClick` does, and calls `_processLogin`. Because it goes through the same method, it obeys the pending check without extra code. Returning true consumes the action. The eye toggle changes the icon, the input type and the caret, and IME options are separate from them, so toggling visibility does not undo this setting. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Comments that would become false need fixing. The header comment says pressing next "disables the button through the processingLogin flag". I'll rewrite it to describe the pending request, the done key, both controls being disabled, and the one-request-at-a-time rule. The old doc comment on `processingLogin` goes away with the field, and its content moves to the doc comment on the new constants. The `processResetPassword` comment said the callbacks "hide" the bar, and it now says they clear the pending recovery. The constructor comment about the bar starting hidden stays true as written.

Nothing a caller sees changes. The constructor signature `ImbOnboardingLoginScene(TakseeUIController, DeeplinkData)` stays, so `new ImbOnboardingLoginScene(this,deeplinkData)` in the controller compiles and behaves as before. The public callback methods keep their signatures, and the class implements the same interfaces, because the editor listener is an anonymous class rather than a new interface on the scene.

Redoing the two examples under the new lines shows the fix. With a login pending, `pendingRequest` is `REQUEST_LOGIN` and the recovery link is disabled. Even if `_askForEmailToResetPassword` were reached, it returns immediately, so the bar stays up until `onLoginError` or `onLoginOK`. With a recovery pending, the link and the next button are both disabled, and the done key reaches `_processLogin`, which returns at its first check. Only after `onRecoverPasswordOK` or `onRecoverPasswordError` do both become available again, at the same moment the bar disappears.

A test should pin down several things. `_startRequest` refuses while another request is pending and leaves the state as it was. `_finishRequest` with the wrong request type changes nothing. After `onLoginError` both the next button and the recovery link are enabled and the bar is invisible. After `onLoginOK` both stay disabled. A validation failure never disables the controls. A done action on the password field starts exactly one login even when it is followed by a tap on next.

@@ -1,21 +1,26 @@
 /*
  * Logs in an existing user with a password, taking the email from the UI controller's current user
- * rather than from any field on screen. Pressing next validates the input and disables the button
- * through the processingLogin flag. It then shows the progress bar and runs the login request on a
- * worker thread, passing this scene as the callback. The onLogin* and onRecoverPassword* callbacks
- * move back to the UI thread before touching views. On success the scene leaves for home, and the
- * DeeplinkData given to the constructor decides what follows. A link opens a dialog that requests
- * password recovery through the same async-then-callback path.
+ * rather than from any field on screen. Pressing next, or the done key of the soft keyboard,
+ * validates the input and marks a login request as pending, which disables the next button and the
+ * recovery link and shows the progress bar. The login request then runs on a worker thread,
+ * passing this scene as the callback. The onLogin* and onRecoverPassword* callbacks move back to
+ * the UI thread before touching views. On success the scene leaves for home, and the DeeplinkData
+ * given to the constructor decides what follows. A link opens a dialog that requests password
+ * recovery through the same async-then-callback path. At most one request, login or recovery, is
+ * pending at a time, and the progress bar stays up until that request answers.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.controller.callbacks.user.LoginProcessCallback;
@@ -35,6 +40,7 @@
     private final Button btnLogin;
     private final EditText etPass;
     private final ImageView imgViewPass;
+    private final View lblRecoverPass;
     private final DeeplinkData deeplinkData;
 
     public ImbOnboardingLoginScene(TakseeUIController tuiController, DeeplinkData deeplinkData) {
@@ -49,9 +55,28 @@
         btnLogin = (Button) findViewById(R.id.imbonboard_login_btn_next);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.imbonboard_login_img_back).setOnClickListener(this);
-        findViewById(R.id.imbonboard_login_lbl_recoverpass).setOnClickListener(this);
+        lblRecoverPass = findViewById(R.id.imbonboard_login_lbl_recoverpass);
+        lblRecoverPass.setOnClickListener(this);
 
         etPass = (EditText) findViewById(R.id.imbonboard_login_et_pass);
+        // The done key submits like the next button does, so it goes through the same pending
+        // request check and cannot start a second login.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report enter with a key event; only the press is taken so the
+                // release does not submit again.
+                boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterPressed){
+                    tuiController.hideSWKeyboard();
+                    _processLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgViewPass = (ImageView) findViewById(R.id.imbonboard_login_img_viewpass);
         imgViewPass.setOnClickListener(this);
     }
@@ -94,36 +119,71 @@
     }
 
     /**
-     * Blocks duplicate submissions: set before validation, cleared when validation fails or in
-     * onLoginError, and left set on success because the scene is left.
-     */
-    private boolean processingLogin = false;
+     * Which request this scene is waiting for. Login and password recovery share the progress bar,
+     * so only one of them may be pending at a time: the next button, the done key and the recovery
+     * link all check it first. A login is marked pending only once validation passes, is cleared in
+     * onLoginError, and is left set on success because the scene is left. A recovery is cleared by
+     * either of its callbacks.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RECOVERY = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     private void _processLogin(){
-        if(!processingLogin) {
-            setProcessingLogin(true);
-            final User user = tuiController.getCurrentUser();
-            // With no current user the email is null, which validateFields rejects.
-            final String email = user==null?null:user.getEmail();
-            final String pass = etPass.getText().toString().trim();
-            if(validateFields(email)) {
-                _showProgress();
-                // Captured here because inside the anonymous Runnable "this" would be the
-                // Runnable, not the scene.
-                final LoginProcessCallback callback = this;
-                AsyncUtils.execute(new Runnable() {
-                    public void run() {
-                        tuiController.getAppController().getCommonBookingManager().processUserLogin(callback, getContext(), 0, email, pass, null, true);
-                    }
-                });
-            }else{
-                setProcessingLogin(false);
-            }
-        }
-    }
-
-    private void setProcessingLogin(boolean processingLogin){
-        this.processingLogin=processingLogin;
-        btnLogin.setEnabled(!processingLogin);
+        // Checked before validation so no error toast appears while a request is running.
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
+        final User user = tuiController.getCurrentUser();
+        // With no current user the email is null, which validateFields rejects.
+        final String email = user==null?null:user.getEmail();
+        final String pass = etPass.getText().toString().trim();
+        if(validateFields(email) && _startRequest(REQUEST_LOGIN)) {
+            // Captured here because inside the anonymous Runnable "this" would be the
+            // Runnable, not the scene.
+            final LoginProcessCallback callback = this;
+            AsyncUtils.execute(new Runnable() {
+                public void run() {
+                    tuiController.getAppController().getCommonBookingManager().processUserLogin(callback, getContext(), 0, email, pass, null, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given request as pending if none is, disabling the next button and the recovery
+     * link and showing the progress bar. Returns false, changing nothing, when another request is
+     * already pending.
+     */
+    private boolean _startRequest(int request){
+        if(pendingRequest!=REQUEST_NONE){
+            return false;
+        }
+        _setPendingRequest(request);
+        return true;
+    }
+
+    /**
+     * Clears the pending state only when it still belongs to the given request, so an answer can
+     * never release a different request's hold on the buttons and the progress bar.
+     */
+    private void _finishRequest(int request){
+        if(pendingRequest==request){
+            _setPendingRequest(REQUEST_NONE);
+        }
+    }
+
+    private void _setPendingRequest(int request){
+        pendingRequest=request;
+        boolean idle = request==REQUEST_NONE;
+        btnLogin.setEnabled(idle);
+        lblRecoverPass.setEnabled(idle);
+        if(idle){
+            _hideProgress();
+        }else{
+            _showProgress();
+        }
     }
 
     /**
@@ -150,6 +210,11 @@
      * only shows a bad-email toast.
      */
     private void _askForEmailToResetPassword(){
+        // Checked as well as the link being disabled, so no dialog opens while a request is
+        // pending.
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
         final User user = tuiController.getCurrentUser();
         String email = user==null?null:user.getEmail();
         View resetView = uiController.inflateView(R.layout.dlg_resetpass);
@@ -172,10 +237,14 @@
     }
 
     /**
-     * The progress bar stays visible until onRecoverPasswordOK or onRecoverPasswordError hides it.
+     * Does nothing if another request became pending while the dialog was open. Otherwise the
+     * progress bar stays visible until onRecoverPasswordOK or onRecoverPasswordError clears the
+     * pending recovery.
      */
     private void processResetPassword(final String email){
-        _showProgress();
+        if(!_startRequest(REQUEST_RECOVERY)){
+            return;
+        }
         final RecoverPasswordProcessCallback callback = this;
         AsyncUtils.execute(new Runnable() {
             public void run() {
@@ -191,6 +260,8 @@
     public void onLoginOK(final User user){
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
+                // The login stays marked as pending so the next button and the recovery link stay
+                // disabled while the scene is being left; only the progress bar is hidden.
                 _hideProgress();
                 // The stack is cleared, home is opened, and then the login state is removed so
                 // back from home cannot return here.
@@ -227,9 +298,9 @@
     public void onLoginError(final String errorMessage){
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
-                _hideProgress();
-                // Re-enables the button so the user can try again.
-                setProcessingLogin(false);
+                // Clears the pending login, which re-enables the next button and the recovery link
+                // and hides the progress bar, so the user can try again.
+                _finishRequest(REQUEST_LOGIN);
 
                 String finalMessage = errorMessage;
                 // A null or empty server message falls back to the generic bad-credentials text.
@@ -244,7 +315,7 @@
     public void onRecoverPasswordOK(){
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
-                _hideProgress();
+                _finishRequest(REQUEST_RECOVERY);
                 tuiController.showToast(R.string.resetpass_passwordRecoverySentOK, true, TakseeUIController.MSGTYPE_INFO_OK);
             }
         });
@@ -253,7 +324,7 @@
     public void onRecoverPasswordError(final String errorMessage){
         tuiController.runOnUIThread(new Runnable() {
             public void run() {
-                _hideProgress();
+                _finishRequest(REQUEST_RECOVERY);
                 // Unlike onLoginError, the message is shown as given, with no fallback text.
                 tuiController.showToast(errorMessage, true, TakseeUIController.MSGTYPE_ERROR);
             }
